When the user reports a number as spam, neutral or clean, the entry has no way to take that report in. Its clean, neutral and spam counts come only from the lookup JSON, so the rating gauge, spam percentage and reputation level stay unchanged until the number is fetched again. There is also no guard against counting the same user twice.

The entry should count one report per user. Repeating the same level should change nothing. Reporting a different level should move the earlier report. A report should be withdrawable. All of this should survive parcelling to other components.

The counts that drive everything visible about an entry are read straight from the JSON keys "spam", "clean" and "neutral" with a default of 0. getTotalCount sums them. isVisible tests that sum against zero. getSpamPercent divides spam by it and rounds up. getReputationLevel compares the three counts, with ties going to clean, then neutral, then spam. The list-item view reads exactly these values to build the gauge segments and to pick the reputation styling. Anything that should change what the user sees therefore has to change these three keys.

The class already has setters for several keys: name, "fone", "c", the SIP flag, the prefetched flag and "_ds_local". It has nothing for the counts, though. A component that has just sent a report, most likely the abuse report service, which already reads the entry's category, has two options today. It can leave the stale counts on screen, or it can put "spam" into the JSON by hand. The hand-written way is fragile. A second tap on the same button counts the user twice. Switching from spam to clean leaves the old spam vote in place. Nothing records which vote belongs to the user, so nothing can ever be taken back.

The gap, then, is the missing idea of the user's own report. I want the entry to remember it under a key of its own and to keep the counts consistent with it. The file already uses a "_ds_" prefix for "_ds_local", a value that belongs on the device and not to the server, so I follow that and store the level's enum name under "_ds_own_report". Because writeToParcel serializes toString, the key and the adjusted counts travel with the entry to whatever component rebuilds it through CREATOR. rawJson is left alone, which matches its comment that later put calls do not change it. A fresh server lookup probably carries no such key, so a refetched entry starts with no own report and with the server's counts. That is the right reading of server data that may already include the vote.

The report is expressed as a ReputationLevel, because that enum already names exactly the three report kinds. Adding a second vocabulary would be redundant. UNAVAILABLE is not a report but the absence of any. A private countKeyFor maps ABUSE to "spam", NEUTRAL to "neutral" and CLEAN to "clean", and gives null for UNAVAILABLE or a null argument. Recording and reading the own report both go through it, so the mapping lives in one switch.

getOwnReport reads the stored name back. A missing key gives null. Android's optString turns a JSON null into the text "null", which valueOf rejects. That case, and any other unknown text, is caught as IllegalArgumentException and also gives null. A stored "UNAVAILABLE" passes valueOf, but countKeyFor has no key for it, so that gives null too. The result is that getOwnReport only ever returns one of the three reportable levels or null. hasOwnReport is a small wrapper on it and sits beside hasSpamReports.

recordReport first rejects a level with no count key and returns false. That follows the file's lenient style, where bad input to the getters and setters never throws. It also returns false when the level equals the report already held, which is the protection against double counting. Otherwise it takes one off the previous level's count, if there was a previous report, adds one to the new level's count, and stores the new name. It returns true when the counts changed. That way a caller can decide whether to redraw without comparing counts itself. withdrawReport does the reverse. With no own report it returns false. With one, it takes one off that level's count, removes the key and returns true.

The arithmetic sits in a private adjustCount helper placed next to getTotalCount. It reads the key with optInt and a default of 0, adds the delta, clamps at zero and puts the result back. The clamp matters in one case: the entry's counts were replaced, or were zero to begin with, while an own-report key survived. Withdrawing must not leave a negative count there. A negative count would make getTotalCount smaller than the visible segments and could even push the percentage below zero.

I considered exposing plain setters for the three counts instead, like setName. That would be less code, but it pushes the bookkeeping onto every caller. It also offers no way to know which part of a count is the user's own. Another option is to overwrite the counts with fresh server values after a report. That needs a network round trip the entry itself cannot make, and the entry is just a wrapper over one JSON object. Tracking the single own report inside the entry keeps the logic where the counts are read.

Error handling follows the neighbouring setters. The puts are wrapped in a try that catches JSONException and prints the stack trace. In recordReport that catch returns false. In practice a put of an int or a String under a non-null key does not throw, so a half-applied change is not a realistic state. Removing the own-report key cannot throw, so withdrawReport does it after the count change succeeds.

Here is one example. Take clean 3, neutral 1, spam 3. Today that is CLEAN, because the maximum of 3 matches clean first, and the spam percent is ceil(300 / 7) = 43. After recordReport(ABUSE), spam becomes 4 and the total 8. The level is now ABUSE, since spam is strictly above both other counts, and the percent is ceil(400 / 8) = 50. If the user then calls recordReport(CLEAN), spam drops back to 3 and clean rises to 4, giving CLEAN and ceil(300 / 8) = 38. A second recordReport(CLEAN) returns false and leaves the counts as they are.

Here is a second example: an entry with no count keys at all. Today it is invisible, UNAVAILABLE, with a spam percent of 0. After recordReport(NEUTRAL), neutral is 1 and the total is 1. isVisible becomes true and the level is NEUTRAL, the percent still 0. After withdrawReport, neutral is put back as 0 rather than being removed. The entry reads exactly as before: invisible and UNAVAILABLE.

Nothing that callers use today changes. The getters, their defaults and tie order, isBlocked, the header readers and the parcel format all stay as they are. The only additions are a new JSON key and new methods. The class header comment says setters write into the same JSON, and I extend it to mention the recorded report. The comment on getNeutralCount describes where that count is used, so I mention there that a recorded report moves it by one.

A test should pin these down. Recording the same level twice changes the count once. Switching levels moves exactly one vote. UNAVAILABLE and null are refused with no change. Withdrawing with no own report returns false. Withdrawing never drives a count below zero. An entry written to a parcel and rebuilt still reports the same own level and counts. A test should also check that a stored value of "null" or some unknown text reads as no own report.

@@ -4,7 +4,9 @@
  * an error. The spam, clean and neutral counts feed getTotalCount, which drives isVisible,
  * getSpamPercent and getReputationLevel. A nested "_H" header object supplies the status, ad
  * count, access value and channel hints. Setters write into the same JSON, so later getters and
- * writeToParcel see the changes, while rawJson keeps only the constructor string.
+ * writeToParcel see the changes, while rawJson keeps only the constructor string. The user's own
+ * report is recorded the same way: it moves one of the three counts by one and is remembered under
+ * a local key, so repeating it counts nothing twice and it can be moved or withdrawn.
  */
 package jp.renvinor.app.phone.model;
 
@@ -114,6 +116,49 @@
         UNAVAILABLE
     }
 
+    /**
+     * Local key holding the name of the level the user reported; like "_ds_local" it belongs to
+     * this device and is not part of the server data.
+     */
+    private static final String OWN_REPORT_KEY = "_ds_own_report";
+
+    /**
+     * The count key that a report of the given level moves, or null for UNAVAILABLE and null,
+     * which cannot be reported.
+     */
+    private static String countKeyFor(ReputationLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case ABUSE:
+                return "spam";
+            case NEUTRAL:
+                return "neutral";
+            case CLEAN:
+                return "clean";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The level the user reported for this entry, or null when there is none; a stored value that
+     * is not one of ABUSE, NEUTRAL or CLEAN also reads as null.
+     */
+    public ReputationLevel getOwnReport() {
+        String name = this.optString(OWN_REPORT_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            ReputationLevel level = ReputationLevel.valueOf(name);
+            return countKeyFor(level) != null ? level : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public IEntryDisplay getLinkedEntry() {
         return null;
@@ -134,6 +179,10 @@
 
     public boolean hasSpamReports() {
         return this.getSpamCount() > 0;
+    }
+
+    public boolean hasOwnReport() {
+        return this.getOwnReport() != null;
     }
 
     public void markPrefetched() {
@@ -164,6 +213,53 @@
         }
     }
 
+    /**
+     * Counts the user's own report so the gauge, spam percentage and reputation level reflect it
+     * at once. Reporting the level already held changes nothing, and reporting another level moves
+     * the earlier vote instead of counting the user twice. UNAVAILABLE and null are refused.
+     * Returns whether the counts changed.
+     */
+    public boolean recordReport(ReputationLevel level) {
+        String key = countKeyFor(level);
+        if (key == null) {
+            return false;
+        }
+        ReputationLevel previous = getOwnReport();
+        if (previous == level) {
+            return false;
+        }
+        try {
+            if (previous != null) {
+                adjustCount(countKeyFor(previous), -1);
+            }
+            adjustCount(key, 1);
+            this.put(OWN_REPORT_KEY, level.name());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the user's own report back out of its count and forgets it; returns false when there
+     * was no own report to withdraw.
+     */
+    public boolean withdrawReport() {
+        ReputationLevel previous = getOwnReport();
+        if (previous == null) {
+            return false;
+        }
+        try {
+            adjustCount(countKeyFor(previous), -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.remove(OWN_REPORT_KEY);
+        return true;
+    }
+
     protected Date updatedAt;
 
     @Override
@@ -174,7 +270,7 @@
     @Override
     public int getNeutralCount() {
         // Reads the neutral count, one of the three counts summed by getTotalCount and compared in
-        // getReputationLevel.
+        // getReputationLevel; recordReport and withdrawReport move it by one.
         return this.optInt("neutral", 0);
     }
 
@@ -249,6 +345,13 @@
 
     public int getTotalCount() {
         return this.getSpamCount() + this.getCleanCount() + this.getNeutralCount();
+    }
+
+    private void adjustCount(String key, int delta) throws JSONException {
+        // Clamped at zero so withdrawing a report from a count that has since dropped to zero
+        // cannot leave a negative count behind.
+        int next = Math.max(0, this.optInt(key, 0) + delta);
+        this.put(key, next);
     }
 
     public int getAdCount() {
